The outlier settings step for complex data structures can report results that do not belong to its last run. After a failed or cancelled build, the input comes from the new model while the output structure and view text are still those of an earlier success. If the view text cannot be read after a build, the step is even left marked as validated. A failed, cancelled or unreadable run should leave no output structure or view text and a dirty step, interactively and in automatic runs alike. Exceptions that reach the caller today should still do so.

The step holds three things that ought to describe one run: the model in m_model, the output structure in m_outputCDS and the view text in m_viewDefinition. Both validate methods assign m_model at the start, before anything is built, but they assign the other two only in the last branch, when there is neither an exception nor a cancel. So the three agree after a success and can disagree after anything else.

Take a user who validates with model A, gets output structure A, then goes back, chooses model B and cancels the progress dialog. Under the present lines m_model is B, so getInputCDS answers from B, while getOutputCDS still returns the structure built from A, and m_viewDefinition still holds the text for A. The step is DIRTY and the method returns false, which is right, but anyone who asks the step for its input and output gets a pair that never belonged together. The comment on m_outputCDS even records this as how it works.

The second weakness is in the success branch itself. It calls setState with VALIDATED first and only then fetches the view, stores it, reads its query text and cuts that text at " AS SELECT ". If any of those later calls throws, the exception leaves the method with the step already marked as validated. The state says the step is finished while the work of finishing it has just failed.

The cut is the easiest place to see this. For "CREATE VIEW v AS SELECT x FROM t" indexOf finds the clause at 13 and the kept text is " AS SELECT x FROM t". For a text where a line break stands between AS and SELECT, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. At that moment the state is VALIDATED, m_outputCDS is already the new structure and m_viewDefinition is still the old text or unset. I do not know that the query text ever takes that form, but the ordering is wrong for any failure at this point, including one raised by getSQLCaseQuery.

I want one rule: when the outcome of a run is handled, the earlier results go first, and new ones appear only if the whole reading succeeds. The handling of the outcome is the same in postValidate and autoRunPostValidate, so I put it in a private method, finishRun, that takes the view definition and the progress bar, and both methods return what it returns. Mending two copies separately would work too, but the rule now has a few steps whose order matters, and two copies of that can easily drift apart.

Inside finishRun I set m_outputCDS and m_viewDefinition to null before looking at the outcome. The order of the tests stays as it is: an exception from the build is checked before the cancel, it sets DIRTY and then calls doAbortCancel, and a cancel only sets DIRTY. With results starting as false, those two branches no longer need to assign it. In the cancelled example above, getInputCDS still answers from B and getOutputCDS now gives null, which says truthfully that B has no output.

For the success branch I read the structure into a local, cut the text, and only then store the fields and set results to true. A finally block marks the step DIRTY when results is still false, and VALIDATED is set after it. With the line-break text the same StringIndexOutOfBoundsException still reaches the caller, but the step is DIRTY and both fields are null. With the ordinary text the kept string and the structure are exactly what they are now.

I considered the opposite repair, which is to keep the earlier trio whole by assigning m_model only after a success. That would make a failed run invisible, but it changes what getInputCDS answers after a first run that fails: today it works from the model just chosen, and then it would depend on a field that may never have been set. Clearing the outputs leaves the input side alone. I also considered turning an unreadable text into a false return with doAbortCancel, but that would swallow an exception that callers get today, and nothing here calls for that.

I also thought about marking the step DIRTY at the very start of each run. It would be shorter, but it would add a passage through DIRTY to every successful run, and setState probably has effects on the rest of the wizard. The finally block touches the state only when something has really gone wrong, so a successful run still makes one call to setState. The one shift there is that VALIDATED is now announced after the fields are filled, so anything that reacts to it finds the results in place.

Null is a visible change for code that reads the view text or the output structure after an unsuccessful run. Such code would so far have received data from another run, or nothing if there had been no success yet. m_viewDefinition is not declared in this class's own changed lines, so its other readers should be checked, but they probably read it only once the step is validated. I prefer null to an empty buffer, because an empty text could pass quietly into a statement, whereas null cannot be taken for a definition. OutlierWizard creates a fresh settings step and tests the boolean from autoRunPostValidate, and that boolean means the same as before.

One limit remains. If progressBar.start or waitUntilDone itself throws, finishRun is not reached, and the fields and the state stay as they were. That is a failure of the dialog and not an outcome of the build, and I leave it alone. The comments do need to follow the new rule: the one on m_outputCDS becomes false otherwise, and the class comment and getOutputCDS should say when the value is null.

A test should run a successful build followed by a cancelled one, then by one whose view definition carries an exception, and check each time that the return value is false, the step is DIRTY and getOutputCDS is null. It should check that doAbortCancel is called only for the exception. A further case should supply a query text without " AS SELECT " and expect the exception together with a DIRTY step. The plain success should pin the text from " AS SELECT " onward, and each case should go through both validate methods.

@@ -2,7 +2,8 @@
  * Builds an outlier-treatment view over a complex data structure for the outlier settings step.
  * Both validate methods take the view name from the name step and the numeric model from the data
  * usage step, then run a CDSOutlierViewDefinition under a progress bar. On success they keep the
- * output structure and the view text from " AS SELECT " onward. No database connection is opened
+ * output structure and the view text from " AS SELECT " onward; after a failed or cancelled run
+ * both are null. No database connection is opened
  * here; the view definition gets only the model and the quoted view name.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
@@ -22,7 +23,8 @@
 public class CDSOutlierSettingsState extends OutlierSettingsState {
 
 	/**
-	 * Set only by a successful build; a failed or cancelled run leaves the previous value.
+	 * Set only by a successful build; a failed or cancelled run resets it to null, so that it
+	 * never belongs to another model than the one in m_model.
 	 */
 	private ComplexDataStructure m_outputCDS;
 
@@ -32,10 +34,10 @@
 
 	/**
 	 * An exception from the build wins over a user cancel. Either one leaves the step DIRTY and
-	 * returns false, and only the exception aborts the wizard through doAbortCancel.
+	 * returns false, and only the exception aborts the wizard through doAbortCancel. If the built
+	 * view cannot be read, the step is DIRTY as well and that exception goes to the caller.
 	 */
 	public boolean postValidate(Vector vErrors) throws Exception {
-		boolean results = true;
 		DiscretizationViewNameState nameViewState = (DiscretizationViewNameState)getparentWizardState().getStep(StepType.NAME_STEP);
 		OutlierDataUsageState dataState = (OutlierDataUsageState)getparentWizardState().getStep(StepType.DATA_USAGE_STEP);
 		m_model = dataState.getNumericModel(); 
@@ -47,34 +49,15 @@
 		//show the progress dialog..		
 		progressBar.start(ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_DIALOG_TITLE"), ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_DIALOG_DESC"));
 
-		//check for exceptions
-		if(oViewDef.getException() != null) {
-			setState(StepStateType.DIRTY);
-			results = false;
-			getparentWizardState().doAbortCancel(oViewDef.getException());
-		}
-		else if(progressBar.hasUserCancelled()){
-			setState(StepStateType.DIRTY);
-			results = false;
-		}
-		else {
-			setState(StepStateType.VALIDATED);
-			
-			m_outputCDS = (ComplexDataStructure) oViewDef.getView();
-			String viewDef = m_outputCDS.getSQLCaseQuery().toString();
-			// For example, "CREATE VIEW v AS SELECT x FROM t" is cut to " AS SELECT x FROM t".
-			int index = viewDef.indexOf(" AS SELECT ");
-			m_viewDefinition = new StringBuffer(viewDef.substring(index));
-		}
-		return results;
+		return finishRun(oViewDef, progressBar);
 	}
 
 	/**
 	 * Variant with an empty dialog title and description and true as the fifth progress bar
 	 * argument. It calls waitUntilDone before the outcome is read, and it takes no error vector.
+	 * The outcome is handled as in postValidate.
 	 */
 	public boolean autoRunPostValidate() throws Exception {
-		boolean results = true;
 		DiscretizationViewNameState nameViewState = (DiscretizationViewNameState)getparentWizardState().getStep(StepType.NAME_STEP);
 		OutlierDataUsageState dataState = (OutlierDataUsageState)getparentWizardState().getStep(StepType.DATA_USAGE_STEP);
 		m_model = dataState.getNumericModel();
@@ -85,22 +68,41 @@
 		//show the progress dialog..		
 		progressBar.start("", "");			
 		progressBar.waitUntilDone();
+		return finishRun(oViewDef, progressBar);
+	}
+
+	/**
+	 * Turns the outcome of a run into the step state and the kept results. The results of an
+	 * earlier run are dropped first, and new ones are kept only when all of them could be read.
+	 */
+	private boolean finishRun(CDSOutlierViewDefinition oViewDef, ProgressBar progressBar) throws Exception {
+		boolean results = false;
+		m_outputCDS = null;
+		m_viewDefinition = null;
 		//check for exceptions
 		if(oViewDef.getException() != null) {
 			setState(StepStateType.DIRTY);
-			results = false;
 			getparentWizardState().doAbortCancel(oViewDef.getException());
 		}
 		else if(progressBar.hasUserCancelled()){
 			setState(StepStateType.DIRTY);
-			results = false;
 		}
 		else {
+			try {
+				ComplexDataStructure outputCDS = (ComplexDataStructure) oViewDef.getView();
+				String viewDef = outputCDS.getSQLCaseQuery().toString();
+				// For example, "CREATE VIEW v AS SELECT x FROM t" is cut to " AS SELECT x FROM t".
+				int index = viewDef.indexOf(" AS SELECT ");
+				m_viewDefinition = new StringBuffer(viewDef.substring(index));
+				m_outputCDS = outputCDS;
+				results = true;
+			}
+			finally {
+				// Reading the view failed, the exception is on its way to the caller.
+				if(!results)
+					setState(StepStateType.DIRTY);
+			}
 			setState(StepStateType.VALIDATED);
-			m_outputCDS = (ComplexDataStructure) oViewDef.getView();
-			String viewDef = m_outputCDS.getSQLCaseQuery().toString();
-			int index = viewDef.indexOf(" AS SELECT ");
-			m_viewDefinition = new StringBuffer(viewDef.substring(index));
 		}
 		return results;
 	}
@@ -111,6 +113,10 @@
 	public ComplexDataStructure getInputCDS() {
 		return m_model.getInputCDS();
 	}
+
+	/**
+	 * Null until a build succeeds, and again after a run that failed or was cancelled.
+	 */
 	public ComplexDataStructure getOutputCDS() {
 		return m_outputCDS;
 	}
